In the monthly mock line graph data, Aug 19 contradicts itself: it has no value, so the line breaks there, yet it still carries a "13" km measurement. Every other day without a value has no measurements. Anything that shows the measurements could therefore print a reading for a day the graph leaves blank. Aug 19 should be an ordinary empty day, and all other monthly points should keep their current content and order.

The monthly set describes each day twice over: a Float for the plotted value and a measurement list made from the same number written as text. On days with a reading the two agree, and on days without one the value is null and the list is empty. Aug 19 is the exception, pairing a null value with createMeasurements("13", "km"). The comment above the array even records this as the one odd entry, and nothing there gives a reason for it.

There are two ways to make the day consistent: give it the value 13, or drop its measurement. Giving it a value would join the line across a day that is a gap today, which changes the plotted shape of the sample. Emptying the list keeps the plotted value exactly as it is and only removes the text that contradicts it. The existing comment already calls Aug 19 a null-value entry, so I treat the gap as intended and the leftover "13" as the mistake. It may have been copied from a neighbouring day, since Aug 17 and Aug 20 both use 13, but that is only a guess.

Swapping that one argument would cure the symptom, but the cause is that every entry states its number twice inside one very long line, where a mismatch is easy to miss. I prefer two small private helpers. One takes the kilometres as text and derives both the Float and the measurement from it; the other takes only a date and always pairs null with an empty list. A day built through either of them cannot disagree with itself. With the noise gone, the array also fits three days to a row, so the dates can be checked by eye.

For Aug 19 the present line yields a null value, a list built from "13" and "km", and the label "Aug 19, 2023". Under the new lines it yields a null value, an empty list and the same label. For Aug 2 the present line passes Float.valueOf(14.0f) and the text "14"; the new one passes Float.valueOf("14"), which parses to the same 14.0f, along with the same text. All the monthly readings are whole numbers, so parsing them loses nothing.

The last day needs care. Aug 30 is a gap too, but it passes "TODAY" and ends with 96 where the others end with 112. Adding a marker parameter to a helper for a single entry would complicate it for little gain, so that entry keeps its direct constructor call. Two comments also need attention: the one over the array must stop describing Aug 19 as special, and the file header should say that a day without a reading has an empty measurement list as well as a null value.

A test should walk the monthly points and assert that a null value always comes with an empty list and a present value with a non-empty one, with Aug 19 checked by name. It should also pin the thirty date labels in order, because the array is being retyped, and confirm that "TODAY" sits only on Aug 30. How the points expose these fields still has to be checked in LineGraphMetric.

@@ -3,8 +3,8 @@
  * wraps each in a new GenesisLineGraphData. Each point is a LineGraphMetric. Its float value
  * repeats the number passed as text to MeasurementFactory.createMeasurements with the unit "km",
  * and it is followed by a date label and the string "weight". Days without a reading get a null
- * value, so both sets contain gaps in the line. Only the last point of each set carries the extra
- * label "TODAY".
+ * value and an empty measurement list, so both sets contain gaps in the line. Only the last point
+ * of each set carries the extra label "TODAY".
  */
 package life.league.genesis.commons.compose.component.graph.linegraph;
 
@@ -21,6 +21,16 @@
  * results from separate calls are distinct instances.
  */
 public final class MockLineGraphDataKt {
+    /** Builds a day with a reading. Its value and its measurement come from the same text. */
+    private static LineGraphMetric reading(String kilometres, String date) {
+        return new LineGraphMetric(Float.valueOf(kilometres), MeasurementFactory.createMeasurements(kilometres, "km"), date, "weight", null, null, null, 112, null);
+    }
+
+    /** Builds a day without a reading, which has neither a value nor any measurement. */
+    private static LineGraphMetric noReading(String date) {
+        return new LineGraphMetric(null, CollectionsKt.emptyList(), date, "weight", null, null, null, 112, null);
+    }
+
     /**
      * Returns seven daily points from Aug 24 to Aug 30, 2023, in date order. Values range from 4
      * to 20, and Aug 25 is the single empty day.
@@ -41,11 +51,22 @@
      */
     @NotNull
     public static final GenesisLineGraphData getMonthlyLineGraphData() {
-        // Values run from 4 up to a single peak of 30 on Aug 27. Aug 19 is the one null-value
-        // entry that still carries a measurement list ("13" km); every other null entry uses an
-        // empty list. As in the weekly set, only the final Aug 30 entry has "TODAY" and the
-        // trailing 96, so the marked day here has no value.
-        LineGraphMetric[] metrics = new LineGraphMetric[]{new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 1, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(14.0f), MeasurementFactory.createMeasurements("14", "km"), "Aug 2, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(10.0f), MeasurementFactory.createMeasurements("10", "km"), "Aug 3, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 4, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 5, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 6, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(14.0f), MeasurementFactory.createMeasurements("14", "km"), "Aug 7, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(10.0f), MeasurementFactory.createMeasurements("10", "km"), "Aug 8, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(9.0f), MeasurementFactory.createMeasurements("9", "km"), "Aug 9, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(6.0f), MeasurementFactory.createMeasurements("6", "km"), "Aug 10, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(4.0f), MeasurementFactory.createMeasurements("4", "km"), "Aug 11, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(14.0f), MeasurementFactory.createMeasurements("14", "km"), "Aug 12, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(19.0f), MeasurementFactory.createMeasurements("19", "km"), "Aug 13, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(9.0f), MeasurementFactory.createMeasurements("9", "km"), "Aug 14, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(20.0f), MeasurementFactory.createMeasurements("20", "km"), "Aug 15, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 16, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(13.0f), MeasurementFactory.createMeasurements("13", "km"), "Aug 17, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(10.0f), MeasurementFactory.createMeasurements("10", "km"), "Aug 18, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, MeasurementFactory.createMeasurements("13", "km"), "Aug 19, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(13.0f), MeasurementFactory.createMeasurements("13", "km"), "Aug 20, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(4.0f), MeasurementFactory.createMeasurements("4", "km"), "Aug 21, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(14.0f), MeasurementFactory.createMeasurements("14", "km"), "Aug 22, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(10.0f), MeasurementFactory.createMeasurements("10", "km"), "Aug 23, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(15.0f), MeasurementFactory.createMeasurements("15", "km"), "Aug 24, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 25, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 26, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(30.0f), MeasurementFactory.createMeasurements("30", "km"), "Aug 27, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(Float.valueOf(10.0f), MeasurementFactory.createMeasurements("10", "km"), "Aug 28, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 29, 2023", "weight", null, null, null, 112, null), new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 30, 2023", "weight", "TODAY", null, null, 96, null)};
+        // Values run from 4 up to a single peak of 30 on Aug 27. Every day without a value has an
+        // empty measurement list too. As in the weekly set, only the final Aug 30 entry has "TODAY"
+        // and the trailing 96, so it is built directly; the marked day here has no value.
+        LineGraphMetric[] metrics = new LineGraphMetric[]{
+                noReading("Aug 1, 2023"), reading("14", "Aug 2, 2023"), reading("10", "Aug 3, 2023"),
+                noReading("Aug 4, 2023"), noReading("Aug 5, 2023"), noReading("Aug 6, 2023"),
+                reading("14", "Aug 7, 2023"), reading("10", "Aug 8, 2023"), reading("9", "Aug 9, 2023"),
+                reading("6", "Aug 10, 2023"), reading("4", "Aug 11, 2023"), reading("14", "Aug 12, 2023"),
+                reading("19", "Aug 13, 2023"), reading("9", "Aug 14, 2023"), reading("20", "Aug 15, 2023"),
+                noReading("Aug 16, 2023"), reading("13", "Aug 17, 2023"), reading("10", "Aug 18, 2023"),
+                noReading("Aug 19, 2023"), reading("13", "Aug 20, 2023"), reading("4", "Aug 21, 2023"),
+                reading("14", "Aug 22, 2023"), reading("10", "Aug 23, 2023"), reading("15", "Aug 24, 2023"),
+                noReading("Aug 25, 2023"), noReading("Aug 26, 2023"), reading("30", "Aug 27, 2023"),
+                reading("10", "Aug 28, 2023"), noReading("Aug 29, 2023"),
+                new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 30, 2023", "weight", "TODAY", null, null, 96, null)
+        };
         // A new GenesisLineGraphData is built around a new array on every call.
         return new GenesisLineGraphData(metrics);
     }
